When text is pasted into the id code field and the result exceeds the code length of the selected customer type, the whole paste is dropped and the field does not react. A user who copies a number with one digit too many gets nothing, with no hint why. The field should instead accept as much of the inserted text as still fits. Digits already after the cursor must stay intact, and the cursor should end up right behind the accepted part. Typing a further digit into a full field must still change nothing, and input within the limit must behave as before.

In onInputChanged, the id code branch normalizes the new text and compares its length with maxLength, which is the selected type's codeLength or, failing that, that of CustomerType.ForeignReal. If the input fits, it replaces secondInputState. If it does not, nothing is assigned and the field keeps its previous value. The comment there describes the case this was written for: with a length of 10, an eleventh digit is ignored. That works for typing, where one edit adds one character, but a paste arrives through the same callback as a single edit, so one surplus digit rejects all of it.

Take a limit of 10, a field holding "123" with the cursor at its end, and a paste of "456789012345". The callback receives fifteen characters, the length check fails, and the field still shows "123". I want it to show "1234567890" with the cursor at position 10. These examples assume that normalizeInput leaves plain digits alone, which is probably so.

The obvious solution is to cut the whole input to its first maxLength characters, but that is wrong when the cursor is not at the end. If the field holds "1234567890" and the user types 9 after the third digit, the input is "12394567890". Cutting its end gives "1239456789", which loses the final 0 and lets the new digit in, whereas today this edit is ignored. The characters to give up are the inserted ones, not the ones that happen to stand last.

Comparing the old and the new text to find the insertion is possible, but repeated digits make the result ambiguous. The cursor already carries the information, because after typing or pasting it stands directly behind the new text. So I split the edited text at value.selection.max, keep everything after the cursor, and shorten the part before it to the places that remain. In the example above, the part after the cursor is "4567890", which leaves room for 3 characters. The part "1239" becomes "123", and the field holds the same ten digits with the cursor still at position 3. If "99999" is pasted after the second digit of "12345678", the six digits "345678" stay, four places remain, and the result is "1299345678" with the cursor at position 4.

Normalization needs some care, because a cursor position in the raw text need not match a position in the normalized text if normalizeInput removes characters. I therefore normalize the two halves separately and count only afterwards, so the new cursor position is simply the length of the shortened first half. The branch already treats the result of normalizeInput as possibly null, so each half falls back to an empty string. This presumes that normalizing two halves gives the same characters as normalizing the whole, which probably holds for digit conversion but should be checked. The length limit holds in any case, since the first half is cut to whatever the second half leaves over.

One case has no sensible shortened form: the text after the cursor can by itself be longer than maxLength, for instance when the whole text is replaced and the cursor is placed at the start. There I keep the previous value, as the branch does now. Input that fits takes the same path as before, with value.selection passed through, and empty input still clears the field. The belnotix id, kind 0, is stored as given and is not affected. GalmeViaInquiryKt creates the binder for kind 2 with the view model and the number only, so the constructor does not need to change.

The tests should cover a paste at the end and one in the middle, checking both text and cursor. They should also cover an extra digit typed at the end and inside a full field, input of exactly maxLength, and an overlong text with the cursor at position 0. A shortened number may not be the one the user meant to paste, but it is visible and can be corrected, which is better than a field that does not respond.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback into the inquiry view model by kind. Picking a customer type stores it and
  * cuts the id code to that type's length. A text edit either stores the belnotix id as typed, or
- * is normalized and length-checked before it replaces the id code. Both paths use ForeignReal's
- * code length when the selected type gives none.
+ * is normalized and replaces the id code. When it is too long for the type, the id code takes only
+ * as much of the typed or pasted text as still fits. Both paths use ForeignReal's code length when
+ * the selected type gives none.
  */
 package galmevia
 
@@ -12,6 +13,26 @@
 import mobile.banking.presentation.cheque.inquiry.ownerstatus.ui.inquiry.GalmeViaInquiryViewModel
 import mobile.core.model.general.CustomerTypeResponseDomainEntity
 import mobile.banking.util.AppUtils2.normalizeInput
+
+/**
+ * Shortens an edit of the id code that is longer than [maxLength]. Typed or pasted text ends at the
+ * cursor, so the characters just before the cursor are given up and the text after it stays whole.
+ * Typing 9 after the third digit of "1234567890" with a length of 10 gives the same ten digits
+ * back, with the cursor at position 3.
+ *
+ * Returns null when the text after the cursor is already longer than [maxLength].
+ */
+private fun fitIdCode(edited: TextFieldValue, maxLength: Int): TextFieldValue? {
+    val cursor = edited.selection.max
+    // The halves are normalized before they are counted, because normalizing may change their length.
+    val after = normalizeInput(edited.text.substring(cursor)).orEmpty()
+    val room = maxLength - after.length
+    if (room < 0) {
+        return null
+    }
+    val before = normalizeInput(edited.text.substring(0, cursor)).orEmpty().take(room)
+    return TextFieldValue(before + after, TextRange(before.length))
+}
 
 // kind: 0 sets the belnotix id, 1 the customer type, 2 the id code
 class DorsaVikInputBinder(
@@ -41,7 +62,8 @@
     }
 
     /**
-     * Kind 0 stores the belnotix id as given; any other kind edits the id code.
+     * Kind 0 stores the belnotix id as given; any other kind edits the id code, which never takes
+     * more characters than the selected type allows.
      */
     fun onInputChanged(value: TextFieldValue) {
         when (kind) {
@@ -51,10 +73,13 @@
                 val state = viewModel.secondInputState
                 if (!input.isNullOrEmpty()) {
                     val maxLength = viewModel.resultFlow.value?.codeLength ?: CustomerType.ForeignReal.codeLength
-                    // Input longer than the allowed length is dropped and the field keeps its
-                    // previous value, so with a length of 10 an eleventh digit is ignored.
-                    if (input.length <= maxLength) {
-                        state.value = TextFieldValue(input, value.selection)
+                    // Longer input is cut before the cursor, so with a length of 10 an eleventh
+                    // digit is ignored, while a pasted number fills the places that are left. If
+                    // it cannot be cut that way, the field keeps its previous value.
+                    state.value = if (input.length <= maxLength) {
+                        TextFieldValue(input, value.selection)
+                    } else {
+                        fitIdCode(value, maxLength) ?: state.value
                     }
                 } else {
                     // Null or empty normalized input clears the id code, cursor included.
